The clock diagnostics in this class do not tell you whether time actually moves forward. They take two back-to-back readings from the millisecond wall clock. Most runs therefore land in the same millisecond and print "Time stood still!" even though time has passed. A wall-clock adjustment between the reads, such as a time sync, prints "Time travelling, woo hoo!" even though no time was lost.

All six clock checks should measure the real gap between the two readings, at a resolution fine enough to see it. They should not be swayed by changes to the wall clock. The printed messages must stay exactly as they are.

Six methods run the same clock check: checkClock, compareTime, checkTimeFlow, verifyClock, testClock and inspectClock. Each stores System.currentTimeMillis() in start and again in millis. It prints "Time travelling, woo hoo!" when start > millis and "Time stood still!" when the two are equal. Otherwise it prints "Ok, time still moving forward". The doc comment on checkClock admits the weakness. It says the equal branch is common because both reads usually fall in the same millisecond, and the first branch fires only when the wall clock is set back.

That is two faults in one diagnostic. currentTimeMillis reports wall-clock time at millisecond granularity. Two calls a few hundred nanoseconds apart almost always return the same value, so the usual verdict is "Time stood still!". That verdict is false. The wall clock can also be stepped backwards by a time sync or by an operator, and the check then reports time travel even though elapsed time moved forward as normal. The check measures the settings of the wall clock, not the passage of time.

The platform already has a timer built for measuring elapsed time: System.nanoTime. It is monotonic, independent of wall-clock changes, and usually much finer than a millisecond. Reading it twice back to back gives a gap that reflects time actually spent between the calls. Switching all six checks to it fixes both faults at once.

nanoTime has one rule that the current comparisons would break. Its values only mean something as differences, and the counter may wrap past Long.MAX_VALUE. Comparing the raw readings with > would then report a backwards jump at the wrap. So I compute elapsed = end - start and test elapsed < 0 and elapsed == 0. Two's complement subtraction gives the right small positive gap even across a wrap. I rename the second reading from millis to end, because it no longer holds milliseconds.

I considered dropping the time-travel branch, since a monotonic timer should never go backwards. I keep it. The three messages are the output these diagnostics produce, and the task asks that they stay. The branch now means what its wording suggests: the timer itself ran backwards, which would be a real fault worth showing. The equal branch also stays. On a platform whose nanoTime resolution is coarser than the gap between the two calls, "Time stood still!" is still possible, and it is then an honest report of that resolution.

Two values show the difference. Under the present lines, suppose start is 1700000000123 and millis is 1700000000123. They are equal, so the method prints "Time stood still!" although some hundreds of nanoseconds passed. Under the new lines, start is 5000000000 and end is 5000000850. elapsed is 850, so the method prints "Ok, time still moving forward". Now suppose the wall clock is stepped back one second between the reads. Today start is 1700000000500 and millis is 1699999999500, and the method prints "Time travelling, woo hoo!". With nanoTime the step does not reach the readings at all, and the result is still a small positive elapsed and the forward message.

The wrap case shows why subtraction matters. Take start as Long.MAX_VALUE - 10 and end as Long.MIN_VALUE + 20. A raw start > end test would say time travelled backwards. end - start wraps to 31, which is positive, so the new code correctly reports forward motion.

The change touches the same few lines in each of the six methods: the two readings, the new elapsed line, the first condition and the else-if condition. The method names, signatures and the three message texts stay the same. The methods still return nothing, so nothing else in the program depends on the values read. The doc comment on checkClock describes millisecond collisions and wall-clock set-backs, and that becomes false. I rewrite it to say the readings come from the monotonic timer and are compared by their difference. It will also say the equal branch appears only when the timer's resolution is coarser than the gap. The other members are untouched: the greeting printers, the failure methods, currentDate, now and the empty loops. They have nothing to do with this check.

A test should capture System.out and call each of the six methods many times. It should assert that every call prints exactly one of the three known lines. On a typical JVM, "Ok, time still moving forward" should dominate rather than "Time stood still!". The test must not assert that the equal branch never happens, because nanoTime resolution varies by platform. The overflow arithmetic is best pinned down separately, by checking that (Long.MIN_VALUE + 20) - (Long.MAX_VALUE - 10) equals 31. That is the property the new comparison relies on.

The example wall-clock values are only for illustration. The fix depends on nothing beyond the documented contract of nanoTime: monotonic within one JVM, and meaningful only as a difference between readings. Both properties are used directly in the new comparisons.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * The second reading comes right after the first, so the equal branch is common when both fall
-     * in the same millisecond. The first branch happens only if the wall clock is set back between
-     * the reads.
+     * Both readings come from the monotonic nanosecond timer and are compared by their difference,
+     * so a wall clock adjustment between the reads cannot show up as time travelling and the timer
+     * wrapping around does not flip the result. The equal branch is seen only when the timer's
+     * resolution is coarser than the gap between the two reads.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +52,12 @@
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +77,12 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +122,12 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +142,12 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +171,12 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
